The countdown view does more work than it needs on every 100 ms tick. When the tenths digit is hidden it hands the same string to the TextView nine times out of ten, and each of those calls runs the view's text-change and relayout checks. When the digit is shown, every tick builds a fresh string. The per-second text is also rebuilt through String.format. Screens with several countdowns pay for all of this on the main thread. The displayed text should stay exactly as it is, except that the day count is always written in ASCII digits.

The view runs a TickTimer with a 100 ms interval, so onTick runs ten times a second on the thread that created the timer, which is almost certainly the main thread. Each call works out the tenths digit and, once per second when tenthsOfSecond has reached 0, rebuilds text through formatCountDown. After that it always calls setText: with text + tenths when showMS is on, or in mode 2 when less than five minutes remain, and with plain text otherwise.

The plain path is the most wasteful. Between rebuilds, text is the very same String object, yet setText(text) is called on every tick. TextView does not compare the new value with the old one. It notifies watchers, may rebuild its layout and invalidates the view, so nine of every ten calls redraw identical content. The tenths path can't skip ticks, because the digit really changes, but the concatenation allocates a StringBuilder, a String and its backing array on every tick, purely to tack one character onto a string that changes once a second. formatCountDown is cheaper by frequency, since it runs once per second per view. But String.format parses its pattern and creates a Formatter on every call, and that is far heavier than the few appends the output needs.

For the plain path I compare getText() with text by reference and call setText only when they differ. I use the view's own text rather than a flag kept in the timer, so the check stays right if anything else changes the text in the meantime. If onCountDownFinished wrote zeros, or a caller set something else, getText() no longer returns our String and the next tick sets it again. With the default buffer type TextView keeps the String it was given, so the reference matches after the first set. Where it stores a different object, for example a spannable copy when a movement method is set or a filter changed the text, the check simply fails every time. The view then gets setText on every tick as it does today, so the fallback is never worse than the present behaviour.

For the tenths path I use TextView.setText(char[], int, int). TextView wraps the slice in its reusable CharWrapper and skips the conversion to a String it applies to other plain CharSequences. The contract is that the array must not change unless setText is called again, and I always write the digit and call setText immediately after, on the same thread. Each TickTimer keeps a char buffer with one spare slot, plus a record of which String the buffer currently mirrors. The characters of text are copied only when text has been rebuilt, which I can tell by reference because the rebuild always makes a new String. After that a tick writes '0' + tenths into the last slot and hands over the slice. The buffer grows only when a rebuilt text is longer than it can hold, and the days-to-hours transition is one place where the text shrinks.

Another option would be to cache the ten strings text+"0" through text+"9" whenever text changes. That still allocates ten strings a second, so it saves nothing. Caching the digit Strings alone would still leave the concatenation. The buffer is the only approach that brings the per-tick allocation to zero.

In formatCountDown I replace each String.format with appends into one StringBuilder kept in a field, along with a small static helper that appends StringUtils.formatTwoDigits(value) and its unit. The two-digit fields keep going through formatTwoDigits, so whatever padding it applies is unchanged. I read every pattern exactly and keep every separator. Mode 1 is "距离开售还剩 ", then for day > 0 the raw day plus "天 ", then hours, minutes and seconds each followed by their unit and a space. The day > 0 branch with showMillis on has the same layout without the prefix. With showMillis off it is the padded day, hour and minute with no spaces. Under one day there are three cases: hours, minutes and seconds when hour > 0, minutes and seconds otherwise, and hours and minutes, with no trailing space after "分", when showMillis is off. The old "showMillis && hour <= 0" test becomes a plain showMillis check, because the earlier branch has already taken hour > 0.

One caller-visible difference remains. The two %d days were formatted in the default locale, while StringBuilder.append(int) always writes ASCII digits. In the Chinese locale this text is written for the output is identical. In a locale with native digits, the day count would switch from native to ASCII digits, while the formatTwoDigits fields probably already use ASCII. I accept that.

Reusing one builder is safe only if formatCountDown is never re-entered or called from two threads. It is called from the TickTimer constructor inside startTimer, from onTick, and from onCountDownFinished. All of these probably run on the main thread, since the CountDownTimer callbacks come back on the creating looper. The synchronized modifier on onCountDownFinished doesn't change that, and toString() copies the contents out before the next call can reuse the builder.

Edge cases. A timer started with under 100 ms has empty text, but all its counters are 0, so its first tick takes the finishing path and the buffer is never filled. tenths is always 0 to 9, so the single char '0' + tenths gives the same character as appending the int. The finishing path in onTick still returns before any display, so neither the skip nor the buffer touches it. pauseTimer drops the timer, and with it the buffer. The view may keep showing the old slice, but nothing writes to that array again, and a new timer starts with a fresh buffer.

Here are two worked inputs. Take mode 0, showMS off and 3,725,400 ms left. The constructor builds probably "01时 02分 05秒 ", and the ticks give tenths 3, 2, 1 and 0. Today that is four setText calls with the same string. Now the first tick sets it, because the view still holds whatever it showed before, and the other three are skipped. The next tick rebuilds "01时 02分 04秒 " as a new object and sets it once. Over a full second that is one setText instead of ten. With showMS on, today every tick allocates something like "01时 02分 05秒 3". Now the buffer is filled once, and each tick writes one char and passes the same array.

A test should check formatCountDown for every branch (mode 1 with and without days, and mode 0 with showMillis on and off, across days, hours and minutes-only values) against the strings the old patterns produce under the Chinese locale. It should also check the tenths display stepping from "…05秒 3" down to "…04秒 9" at the rollover. A Robolectric test driving onTick should count setText calls and expect one per second without the tenths digit and one per tick with it. It should also confirm that a setText from outside is overwritten again on the next tick.

@@ -54,6 +54,10 @@
     boolean pendingStart = false;
     private boolean showMillis = true;
     private boolean showMS = false;
+    /**
+     * Reused by formatCountDown, which runs on the main thread once per displayed second.
+     */
+    private final StringBuilder formatBuilder = new StringBuilder(32);
     /**
      * 0：纯文本,
      * 1:标题前有“距离开售还剩”如：距离开售还剩 4时 13分 45秒
@@ -169,42 +173,46 @@
      * seconds appear: without it, only days, hours and minutes are shown.
      */
     private String formatCountDown(int day, int hour, int min, int sec) {
-
+        // Built by appending instead of String.format, which parses its pattern on every call.
+        StringBuilder sb = formatBuilder;
+        sb.setLength(0);
         if(mode==1){//距离开始售的时间
+            sb.append("距离开售还剩 ");
             if(day>0){
-                return String.format("距离开售还剩 %d天 %s时 %s分 %s秒 ", day, StringUtils.formatTwoDigits(hour), StringUtils
-                        .formatTwoDigits(min),
-                        StringUtils.formatTwoDigits(sec));
-            }else{
-                return String.format("距离开售还剩 %s时 %s分 %s秒 ", StringUtils.formatTwoDigits(hour), StringUtils
-                        .formatTwoDigits(min),
-                        StringUtils.formatTwoDigits(sec));
-            }
-        }else {
-            if (day > 0) {
-                if (showMillis) {
-                    return String.format("%d天 %s时 %s分 %s秒 ", day, StringUtils.formatTwoDigits(hour), StringUtils
-                                    .formatTwoDigits(min),
-                            StringUtils.formatTwoDigits(sec));
-                } else {
-                    return String.format("%s天%s时%s分", StringUtils.formatTwoDigits(day), StringUtils.formatTwoDigits(hour), StringUtils.formatTwoDigits(min));
-                }
+                sb.append(day).append("天 ");
+            }
+            appendUnit(sb, hour, "时 ");
+            appendUnit(sb, min, "分 ");
+            appendUnit(sb, sec, "秒 ");
+        }else if (day > 0) {
+            if (showMillis) {
+                sb.append(day).append("天 ");
+                appendUnit(sb, hour, "时 ");
+                appendUnit(sb, min, "分 ");
+                appendUnit(sb, sec, "秒 ");
             } else {
-                // Under one day with seconds shown, the hour field is left out once hours reach
-                // zero.
-                if (showMillis && hour > 0) {
-                    return String.format("%s时 %s分 %s秒 ", StringUtils.formatTwoDigits(hour), StringUtils.formatTwoDigits(min),
-                            StringUtils.formatTwoDigits(sec));
-                } else if (showMillis && hour <= 0) {
-                    return String.format("%s分 %s秒 ", StringUtils.formatTwoDigits(min),
-                            StringUtils.formatTwoDigits(sec));
-                } else {
-                    return String.format("%s时 %s分", StringUtils.formatTwoDigits(hour), StringUtils.formatTwoDigits(min));
-                }
-
-            }
-        }
-
+                appendUnit(sb, day, "天");
+                appendUnit(sb, hour, "时");
+                appendUnit(sb, min, "分");
+            }
+        } else if (showMillis && hour > 0) {
+            appendUnit(sb, hour, "时 ");
+            appendUnit(sb, min, "分 ");
+            appendUnit(sb, sec, "秒 ");
+        } else if (showMillis) {
+            // Under one day with seconds shown, the hour field is left out once hours reach
+            // zero.
+            appendUnit(sb, min, "分 ");
+            appendUnit(sb, sec, "秒 ");
+        } else {
+            appendUnit(sb, hour, "时 ");
+            appendUnit(sb, min, "分");
+        }
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, int value, String unit) {
+        sb.append(StringUtils.formatTwoDigits(value)).append(unit);
     }
 
 
@@ -218,6 +226,13 @@
         int tenthsOfSecond;
         String text = "";
         long lastTickMillis;
+        /**
+         * Holds text followed by one slot for the tenths digit; bufferText is the string whose
+         * characters it currently holds.
+         */
+        private char[] tickBuffer;
+        private int bufferLength;
+        private String bufferText;
 
         /**
          * @param millis        The number of millis in the future from the call
@@ -279,14 +294,12 @@
             }
             // showMS always appends the tenths digit; mode 2 appends it only when less than five
             // minutes remain, judged on the newly decremented values.
-            if (showMS) {
-                setText(text + tenths);
-            } else {
-                if (mode == 2 && day1 == 0 && hour1 == 0 && min1 < 5) {//剩余不足5分钟时也显示十分之一秒
-                    setText(text + tenths);
-                } else {
-                    setText(text);
-                }
+            if (showMS || (mode == 2 && day1 == 0 && hour1 == 0 && min1 < 5)) {//剩余不足5分钟时也显示十分之一秒
+                showWithTenths(tenths);
+            } else if (getText() != text) {
+                // Without the tenths digit the text only changes once per second, so the nine
+                // ticks in between leave the view alone instead of setting the same string again.
+                setText(text);
             }
             // Stored after display so the next tick continues from these values; the finishing
             // path returns before this and leaves them unchanged.
@@ -303,6 +316,25 @@
             // there.
             onCountDownFinished();
         }
+
+        /**
+         * Shows text followed by one tenths digit from a buffer kept for this timer. The
+         * characters of text are copied only when the text has been rebuilt, and TextView keeps
+         * a char array slice without turning it into a new String, so a tick allocates nothing.
+         */
+        private void showWithTenths(int tenths) {
+            if (bufferText != text) {
+                int length = text.length();
+                if (tickBuffer == null || tickBuffer.length < length + 1) {
+                    tickBuffer = new char[length + 1];
+                }
+                text.getChars(0, length, tickBuffer, 0);
+                bufferLength = length;
+                bufferText = text;
+            }
+            tickBuffer[bufferLength] = (char) ('0' + tenths);
+            setText(tickBuffer, 0, bufferLength + 1);
+        }
     }
 
     /**
